Pressing Cancel in the medical release code list always asks "Do you want to save your changes?", even when the user only opened the list to look and the selected code is still the one the episode came with. The question is then misleading, and answering Save writes to the visit for no reason. Cancel should close right away, without saving, when the selected code matches the episode's stored one. It should keep asking as today whenever they differ, including when the list itself preselected another code. The Save button must behave as before.

The Cancel branch of onButtonPressed goes straight to building the three buttons and showing the message box. Nothing in front of it looks at the selection, so the question about saving changes appears on every press. The class comment says so outright: Cancel asks whether or not anything changed.

The cause is that the presenter has no way to tell. _medReleaseCode starts as the episode's value and then follows row clicks, so one field holds both the starting point and the pending choice. After the first click the starting value is gone, and before it there is nothing to compare against. What is needed is the starting value kept apart from the pending one.

I take that value in the constructor, right after _medReleaseCode is read from the episode's demographics, and never assign it again. The timing matters, because the class comment says onCreated turns the code into a row index, and that step can replace the code. A copy taken after it could already hold the replacement and would hide the difference. In the constructor both fields are certain to hold what the episode had.

The replacement deserves care. When the stored code has no match in a non-empty list, the fallback assigns getMedRelCode(0) to _medReleaseCode and returns 0. The user then sees the first row highlighted without having clicked anything, and saving would write a code that differs from the episode's. Closing silently there would throw away a difference the user may not have noticed, so this counts as a change and Cancel still asks. I add a short comment at the fallback, since someone reading only that spot would not guess that Cancel depends on it.

An alternative is a boolean set in the row click handler. It is simple but gives the wrong answer twice. It misses the fallback, where the code moves without a click, and it stays set when the user picks another row and then returns to the first one. Comparing the two codes handles both with no extra bookkeeping, and it speaks about the only thing the editor saves. Comparing row indexes would be no better, because a stored code that is not in the list has no index to compare.

The comparison has to accept null, because the episode may have no code and the fields are Character objects. Objects.equals does that and compares by value rather than by reference, at the price of one import. I put it in a small hasUnsavedChanges method so that the condition in the Cancel path reads as the rule it is. The prompt moves with it into a handleCancel method, because a guard wrapped around the whole prompt inside the switch would nest it deeper than is comfortable.

Take an episode with stored code B and a list of A, B and C. Today, opening the list and pressing Cancel shows the question, and Discard is needed to get out without saving. With the new lines both fields hold B, hasUnsavedChanges returns false and the view closes at once. If the user clicks C first, the fields hold B and C, so the question appears with the same text, buttons and icon as now. If the user clicks C and then B again, the codes match and Cancel closes directly.

Now take a stored code Z with the same list. The fallback makes the pending code A, Z and A differ, and Cancel asks even though no row was touched. A missing stored code works the same way: null against A is a difference. With an empty list the early return of -1 comes before the fallback, so the pending code stays as it was, the two fields agree and Cancel closes. That seems right, since there is nothing to choose from and so nothing to keep.

The direct close does exactly what Discard does today: it calls _view.close() and sets no result code. Both the demographics menu and the demographics report create this presenter from a PCState alone, and that constructor keeps its signature. Whatever they do after a discarded edit should therefore apply to an untouched one too, though how each of them reads the result is probably worth a quick check.

One subtlety is that the starting code comes from the episode while the save goes to the visit, as the constructor comment points out. The two could probably differ, and a user might want to write the episode's code to the visit without picking another row. The Save button remains the way to do that, and I leave its branch alone. I do not make saving conditional on the comparison, because that would silently skip such a write. Cancel on an untouched list means leaving without writing, which is what the button's name promises.

I leave the value returned by getCancelBehavior as it is. Making it conditional would need another CancelQueryBehavior constant, and whether a suitable one exists and how the framework reacts to it still has to be checked. Its comment, however, speaks of prompting when something has changed, which would now be confusing next to a button that really does work that way. I reword it to say that this answer always asks, unlike the Cancel button. The class comment also needs its sentence about Cancel brought in line.

A test should pin down the message box and the close call together. With stored B present in the list, Cancel closes once, shows no message box and leaves the visit alone. After a click on C it shows the question, and each of the three answers does what it does now: Save goes through saveAndClose, Discard closes, and anything else keeps the view open. The cases most likely to regress are stored Z and stored null against a non-empty list, both of which must still ask, and the click away and back, which must not.

@@ -3,8 +3,8 @@
  * to the current visit. The constructor takes the episode's stored code and loads the list.
  * onCreated turns that code into a highlighted row index, and row clicks move the highlight and
  * the code together. Save validates, updates the visit inside a transaction and closes with the
- * Save result code. Cancel always asks whether to save, discard or stay, whether or not anything
- * changed.
+ * Save result code. Cancel closes at once while the code is still the episode's stored one;
+ * otherwise it asks whether to save, discard or stay.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -20,6 +20,7 @@
 import com.zenlano.pc.interfaces.lw.MedicalReleaseCodes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedReleaseCodeListPresenter extends PCBasePresenter
 {
@@ -84,6 +85,11 @@
      * The code that will be saved; it starts as the episode's value and follows row clicks.
      */
     private Character _medReleaseCode = null;
+    /**
+     * The episode's code as it was when the editor was opened, null if it had none. It never
+     * changes afterwards, so Cancel can tell whether there is anything to save.
+     */
+    private Character _storedReleaseCode = null;
     /**
      * Row drawn with the selected layout; -1 highlights none.
      */
@@ -100,6 +106,8 @@
 
         // Read from the episode's demographics, but saveRecord writes to the visit.
         _medReleaseCode = _pcstate.Episode.getDemographics().getMedReleaseCode();
+        // Kept before the selection is computed, since that may replace _medReleaseCode.
+        _storedReleaseCode = _medReleaseCode;
 
         loadMedicalReleaseCodes();
     }
@@ -167,6 +175,8 @@
         }
 
         // The code should always be valid but if it isn't(this should never happen)
+        // The replacement differs from _storedReleaseCode, so Cancel treats it as a change and
+        // still asks.
         _medReleaseCode = getMedRelCode(0);
         return 0;
     }
@@ -220,21 +230,8 @@
                 break;
 
             case CANCEL_BUTTON:
-                ResourceString[] buttons = {ResourceString.ACTION_SAVE,
-                        ResourceString.ACTION_DISCARD, ResourceString.ACTION_CANCEL};
-                // Any answer other than Save or Discard keeps the view open; the press is still
-                // reported handled.
-                ResourceString chosen = _view.showMessageBox("Do you want to save your changes?",
-                                                             buttons,
-                                                             IBaseView.IconType.QUESTION);
-                if (chosen == ResourceString.ACTION_SAVE)
-                {
-                    saveAndClose();
-                }
-                else if (chosen == ResourceString.ACTION_DISCARD)
-                {
-                    _view.close();
-                }
+                // The press is reported handled even if the user decides to stay.
+                handleCancel();
                 result = true;
                 break;
 
@@ -278,7 +275,47 @@
     }
 
     /**
-     * We want to save or prompt the user if they have changed something
+     * Close at once when there is nothing to save, otherwise ask whether to save, discard or stay.
+     */
+    private void handleCancel()
+    {
+        if (!hasUnsavedChanges())
+        {
+            // Same as Discard: no result code is set.
+            _view.close();
+            return;
+        }
+
+        ResourceString[] buttons = {ResourceString.ACTION_SAVE,
+                ResourceString.ACTION_DISCARD, ResourceString.ACTION_CANCEL};
+        // Any answer other than Save or Discard keeps the view open.
+        ResourceString chosen = _view.showMessageBox("Do you want to save your changes?",
+                                                     buttons,
+                                                     IBaseView.IconType.QUESTION);
+        if (chosen == ResourceString.ACTION_SAVE)
+        {
+            saveAndClose();
+        }
+        else if (chosen == ResourceString.ACTION_DISCARD)
+        {
+            _view.close();
+        }
+    }
+
+    /**
+     * Compares codes rather than tracking clicks, so picking another row and then the first one
+     * again is no change, while a code preselected in place of the stored one is.
+     *
+     * @return True if saving would write a code other than the episode's stored one.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !Objects.equals(_storedReleaseCode, _medReleaseCode);
+    }
+
+    /**
+     * Always asks whether to leave, save or stay, unlike the Cancel button, which closes at once
+     * when nothing has changed
      */
     @Override
     public IBasePresenter.CancelQueryBehavior getCancelBehavior()
